The start-up ad cases only cover an ad cached for the first time and one whose picture vanished. Nothing checks that a new ad from the server takes over from an older cached one, or that an ad survives the main screen that follows it. Please cover both.

The existing ad cases also rest on whatever picture an earlier case left on disk, and the wait ends on the file alone although the saved name is checked too. They should start from a known state, and so should the fresh-install case. No existing check may be lost.

The start-up ad has two halves that have to agree: a picture file under AdActivity.AD_IMAGE_DIR and a name under UserPreferences.START_PAGE_AD_IMAGE_NAME. The present cases begin either with an empty name, or with the name start_1.png and no file behind it. Both are about having no usable picture. The state a regular user is in, with an older ad fully cached while the server offers another, is never set up.

That gap matters because a plausible mistake in the app would go unnoticed. If the main screen fetched an ad only when the name is empty or the named file is absent, both present cases would still be satisfied, and a user with start_0.png cached would keep seeing it for good. I expect the app compares names properly, but that is an inference about code outside these cases, and it is exactly what a case should pin down.

The second gap is at the end of the first-download case. It taps the ad, checks that FrameActivity is the next screen and that the ad screen is finishing, and stops. On a device the main screen then runs again, this time with the ad already cached. Nothing says the ad must still be there afterwards, so I want the chain to go one main screen further and then through one more start.

While reading the waits I also see that they are weaker than they look. The first-download case polls for the file start_1.png and then compares the saved name. Those are two different facts. If the file appears a moment before the name is stored, the loop stops and the comparison may read an empty string, although another 50 ms round would have been enough.

A leftover file makes this worse. Suppose start_1.png is already in the directory and the name is set to the empty string. Under the present lines the loop condition is false at i = 0, so there are no rounds at all, and the assertion sees whatever the name happens to be right then. Under the new lines the file is deleted and confirmed gone before the welcome screen starts, and the wait goes on until the file exists and the name equals start_1.png, for at most 100 rounds.

The missing-picture case has a related hole. It calls picture.delete() and ignores the result. If the deletion fails, the file still exists, the loop again runs zero rounds, the half-second pause passes, and assertTrue(picture.exists()) holds without anything having been fetched. With the new lines the same situation stops at once on a message naming the file that could not be deleted. I check exists() after the call rather than the boolean from delete(), because delete() also returns false when there was nothing to delete, which is fine here.

So I need the same few steps in several cases, and small private helpers seem right: one that hands back a picture guaranteed not to be on disk, one that waits for the cached ad, one that gives later steps time to spoil it, and one that starts the welcome screen and expects the ad. The alternative is to copy the polling loop a third time, and the two existing copies already differ in what they check afterwards. I also consider a setup method run before every case, but the state differs per case, and explicit calls keep each starting point readable where it is used.

The wait keeps the present budget of 100 rounds of 50 ms with a settle in each. It ends with assertions of its own, so a download that never comes fails on the missing picture with its path, and a missing name fails on the comparison with start_1.png. The helper takes the expected name from the File itself, so name and file cannot drift apart in a call.

For the replaced ad, the older picture has to exist on disk, not merely be named. If only the name start_0.png were saved, an app that refetches when its named file is missing would do the right thing for the wrong reason. An empty file is enough, because this case never opens the ad screen with it. I create the directory first, since the case may be the first to touch it, and I assert that the file was really created.

There is one awkward point: with an older ad fully cached, the welcome screen probably leads to the ad screen, so its intent would not be the one meant for FrameActivity. I therefore take the intent while the saved name is still empty, and only then put the older ad in place and start the main screen. That keeps the main screen built from a welcome-screen intent, as in the neighbouring cases, without having to open an ad whose picture is blank.

With the name start_0.png, an existing start_0.png and no start_1.png, the case then expects start_1.png on disk, start_1.png as the saved name, and AdActivity at the next start. I deliberately claim nothing about whether the old picture is removed. The cases give no hint of an intended rule there, and asserting one would invent a requirement.

The half-second pause of the missing-picture case is worth keeping and sharing. It exists to let a later step that might remove the picture run before the check. I use it after the replacement and after the main screen that follows the ad too, and it now checks the saved name together with the file, since a start with one but not the other would not be the cached state. The cost is about half a second in each of the two additional places.

The fresh-install case clears the estate name and the reg ename but says nothing about the ad. A real fresh install has no ad cached either, and the UserPreferences instance may carry a name over from another case. Setting that name to the empty string makes the case mean what its title says, whichever order the cases run in. The expected ChoiceEstateActivity is unchanged.

All the earlier expectations remain: the tap still has to lead to FrameActivity and finish the ad screen, the refetched picture still has to be there after the pause, and the start after that still has to open AdActivity. The comment at the top speaks of polling for the file only, so it has to mention the clean-up and the saved name as well. What remains to be confirmed by running the cases is the app's side, namely that a differing name triggers a fetch and that a second main screen leaves the ad alone; if either fails, that is a finding about the app and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * fires is checked, and the next screen is built from that same intent, so the chain runs as it
  * would on a device. Preferences are set through UserPreferences before each start, because the
  * welcome screen picks the main screen, the ad screen or the estate chooser from the saved estate
- * name and the cached ad image name. The ad tests poll for the ad picture's file with short
- * sleeps, since the picture arrives after the main screen has started.
+ * name and the cached ad image name. The ad tests first delete any picture another case left
+ * behind, then poll with short sleeps for the picture's file and its saved name, since both
+ * arrive after the main screen has started.
  */
 package com.zalvifen;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,11 @@
         // An empty cached name makes this a first start, so the main screen is the one that
         // downloads and caches the start-up ad.
         prefs.putValue(UserPreferences.START_PAGE_AD_IMAGE_NAME, "");
+        // A picture left by another case must not pass for the one this start downloads.
+        File picture = missingPicture("start_1.png");
         Intent first = shadowOf(AppTestSupport.start(WelcomeActivity.class, null)).getNextStartedActivity();
         AppTestSupport.start(FrameActivity.class, first);
-        // Polls at most 100 times at 50 ms, about five seconds, for the picture file; settle in
-        // each round runs whatever the download posted back to the main thread.
-        for (int i = 0; i < 100 && !new File(AdActivity.AD_IMAGE_DIR, "start_1.png").exists(); i++) {
-            Thread.sleep(50);
-            AppTestSupport.settle();
-        }
-        // The cached preference holds the picture's file name, which the next welcome screen reads
-        // when it decides whether to show the ad.
-        assertEquals("start_1.png", prefs.getStringByKey(UserPreferences.START_PAGE_AD_IMAGE_NAME));
+        awaitCachedAd(prefs, picture);
 
         Intent next = shadowOf(AppTestSupport.start(WelcomeActivity.class, null)).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
@@ -108,10 +104,39 @@
         AdActivity ad = AppTestSupport.start(AdActivity.class, next);
         // the image of jump type 3 goes on to the main screen
         ad.findViewById(R.id.iv_ads).performClick();
-        assertEquals(FrameActivity.class.getName(),
-                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        Intent afterAd = shadowOf(ad).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), afterAd.getComponent().getClassName());
         // Besides starting the main screen, tapping the ad also finishes the ad screen.
         assertTrue(ad.isFinishing());
+
+        // This main screen runs with the ad already cached and must leave it for later starts.
+        AppTestSupport.start(FrameActivity.class, afterAd);
+        assertAdStaysCached(prefs, picture);
+        assertNextStartShowsAd();
+    }
+
+    @Test
+    public void newStartUpAdTakesThePlaceOfTheCachedOne() throws Exception {
+        AppTestSupport.server();
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveEstateName("阳光花园");
+        // The intent is taken while no ad is cached, so it is the one meant for the main screen.
+        prefs.putValue(UserPreferences.START_PAGE_AD_IMAGE_NAME, "");
+        Intent first = shadowOf(AppTestSupport.start(WelcomeActivity.class, null)).getNextStartedActivity();
+
+        // An older ad is cached in full, name and file, so only the server's different picture
+        // name gives the main screen a reason to download. The file is never shown here and may
+        // be empty.
+        File oldPicture = missingPicture("start_0.png");
+        oldPicture.getParentFile().mkdirs();
+        assertTrue(oldPicture.createNewFile());
+        prefs.putValue(UserPreferences.START_PAGE_AD_IMAGE_NAME, oldPicture.getName());
+        File picture = missingPicture("start_1.png");
+
+        AppTestSupport.start(FrameActivity.class, first);
+        awaitCachedAd(prefs, picture);
+        assertAdStaysCached(prefs, picture);
+        assertNextStartShowsAd();
     }
 
     @Test
@@ -122,23 +147,14 @@
         // The preference names a cached picture, but the file is deleted next, so the name no
         // longer has a file behind it.
         prefs.putValue(UserPreferences.START_PAGE_AD_IMAGE_NAME, "start_1.png");
-        File picture = new File(AdActivity.AD_IMAGE_DIR, "start_1.png");
-        picture.delete();
+        File picture = missingPicture("start_1.png");
         Intent first = shadowOf(AppTestSupport.start(WelcomeActivity.class, null)).getNextStartedActivity();
         AppTestSupport.start(FrameActivity.class, first);
-        // Waits up to about five seconds for the main screen to download the picture again.
-        for (int i = 0; i < 100 && !picture.exists(); i++) {
-            Thread.sleep(50);
-            AppTestSupport.settle();
-        }
-        // The extra half second and settle give any later step that might remove the picture time
-        // to run before the check.
-        Thread.sleep(500);
-        AppTestSupport.settle();
-        assertTrue(picture.exists());
+        // The main screen has to download the picture again, and then leave it in place.
+        awaitCachedAd(prefs, picture);
+        assertAdStaysCached(prefs, picture);
         // A second start now finds both the name and the refetched file, and so opens AdActivity.
-        Intent next = shadowOf(AppTestSupport.start(WelcomeActivity.class, null)).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartShowsAd();
     }
 
     @Test
@@ -149,8 +165,48 @@
         // must open ChoiceEstateActivity.
         prefs.saveEstateName("");
         prefs.saveRegEname("");
+        // A fresh install has no start-up ad cached either.
+        prefs.putValue(UserPreferences.START_PAGE_AD_IMAGE_NAME, "");
         WelcomeActivity welcome = AppTestSupport.start(WelcomeActivity.class, null);
         assertEquals(ChoiceEstateActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The ad picture of that name, deleted first if it is still on disk. */
+    private static File missingPicture(String name) {
+        File picture = new File(AdActivity.AD_IMAGE_DIR, name);
+        picture.delete();
+        assertFalse("could not delete " + picture, picture.exists());
+        return picture;
+    }
+
+    /** Waits until the main screen has cached the ad: the picture's file and its saved name. */
+    private static void awaitCachedAd(UserPreferences prefs, File picture) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about five seconds; settle in each round runs
+        // whatever the download posted back to the main thread.
+        for (int i = 0; i < 100 && !(picture.exists() && picture.getName().equals(
+                prefs.getStringByKey(UserPreferences.START_PAGE_AD_IMAGE_NAME))); i++) {
+            Thread.sleep(50);
+            AppTestSupport.settle();
+        }
+        assertAdCached(prefs, picture);
+    }
+
+    /** Gives any later step that might remove the ad half a second to run, then checks it is there. */
+    private static void assertAdStaysCached(UserPreferences prefs, File picture) throws InterruptedException {
+        Thread.sleep(500);
+        AppTestSupport.settle();
+        assertAdCached(prefs, picture);
+    }
+
+    private static void assertAdCached(UserPreferences prefs, File picture) {
+        assertTrue("no ad picture at " + picture, picture.exists());
+        assertEquals(picture.getName(), prefs.getStringByKey(UserPreferences.START_PAGE_AD_IMAGE_NAME));
+    }
+
+    /** Starts the welcome screen once more and checks that it leads to the ad screen. */
+    private static void assertNextStartShowsAd() {
+        Intent next = shadowOf(AppTestSupport.start(WelcomeActivity.class, null)).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
